The three small 8 by 8 upgrade buttons on the internal organs screen are bare squares stacked in one column, and nothing on them says which stat they upgrade. The only clue is the picture drawn under them. Hovering a button should show a short tooltip that names the stat it raises (health, saturation or luck) and hints that a click upgrades it. A hidden button must stay silent, so the tooltip should appear only while that button is actually drawn. Clicks, button positions and what gets sent to the server should not change.

Today the screen places four image buttons in `init`. Button 0 is a 60 by 20 image. The other three are 8 by 8 squares at `leftPos + 68`, with y offsets 19, 47 and 75 from `topPos`. They all use the same `button_8_by_8.png` sprite and differ only in which procedure gates them: `HealthUpgradesButtonShowingProcedure`, `SaturationUpgradesButtonShowingProcedure` or `LuckUpgradesButtonShowingProcedure`. That procedure decides whether `renderWidget` blits the sprite, and the click lambda checks it again before sending action 1, 2 or 3. The player sees three identical squares and nothing that says which is which.

The `render` override calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That inherited container tooltip only describes items in slots, and this menu probably has none, so the call never adds anything. There is no hover text anywhere, so the missing label is a real gap and not something already covered.

A hover tooltip on each of the three small buttons fixes this. The first line names the stat and a grey second line says "Click to upgrade". For now only these three buttons get labels. I can't say honestly what button 0's action does, and it is a larger image that probably carries its own artwork, so it keeps its current behaviour.

The hard part is the hidden state. The existing comments state it plainly: a button that is not drawn still has its hit area and stays active, and only the condition inside the click lambda keeps a click on an empty spot from doing anything. That rules out the most obvious tool, the widget's own tooltip slot. A tooltip attached to the widget would appear whenever the mouse is over its rectangle, including the empty spot where a hidden button sits. I would then have to attach and detach it every frame to follow the procedure. Setting `visible` from the procedure each frame would also hide it, but that changes input handling for the widget, and the task says clicks must stay exactly as they are.

So I draw the tooltips myself at the end of `render`, after `super.render` and the inherited tooltip. A small private helper takes the button, a `BooleanSupplier` for the showing test, the lines to show, and the mouse position. It calls `renderComponentTooltip` with `this.font` only when `button.isMouseOver(mouseX, mouseY)` holds and the supplier returns true. The supplier wraps the same procedure call that `renderWidget` and the click lambda already use, so drawing, clicking and the tooltip all agree on when a button exists.

I chose a supplier over a plain boolean for a reason. With a plain boolean, every frame would evaluate all three showing procedures a third time, on top of the calls in `renderBg` and `renderWidget`, even with the mouse nowhere near. With the supplier, the hover test comes first and the procedure runs only while the pointer is over that button's 8 by 8 square.

`isMouseOver` on an abstract widget also requires the widget to be active and visible. Nothing in this file ever changes either, so in practice it is a plain bounds test on the button's rectangle. That matches the area where a click would land.

The lines are built once as static lists of components: `healthTooltip`, `saturationTooltip` and `luckTooltip`. They never change, so rebuilding them every frame would be pointless.

I use literal text, not translation keys, so the change stays inside this class. A translatable key with no language entry would show the raw key to the player. Moving the strings to translations later only means swapping the three factory calls.

The grey hint needs `ChatFormatting`. The lists need `java.util.List`, and the helper needs `java.util.function.BooleanSupplier`, so all three become imports. Everything else, including `Component`, `ImageButton`, `GuiGraphics` and the procedures, is already imported.

The three buttons start 28 pixels apart and are only 8 tall, so no two rectangles overlap. The mouse can therefore be over at most one, and at most one tooltip is drawn per frame. Tooltip placement is left to the default positioner, which probably moves the box so it stays on screen near the right edge. The x offset of 68 puts these buttons well right of centre, so that probably matters.

An example with the GUI-scaled window the existing comments use, where `leftPos` is 200 and `topPos` is 120. Button 1 covers x 268 to 275 and y 139 to 146. With the mouse at (270, 142) and the health procedure returning true, the current code shows only the square. With the new code, "Health" appears over "Click to upgrade" in grey at the pointer. If the health procedure returns false at that same point, both versions show nothing: no square, no tooltip, and a click does nothing. Button 2 covers y 167 to 174. With the mouse at (270, 170) and the saturation test true, the tooltip reads "Saturation" over the same hint. At (270, 160), between buttons 1 and 2, no tooltip appears, and the procedures are not even asked.

Some comments have to change. The class header gets a sentence about the tooltips. The field docs for buttons 1 to 3 say their procedure gates drawing and clicking, and now it gates hover text too. The comment above `render` says "the tooltip comes last", which now covers more than one tooltip. In `init`, the button 1 comment says skipping the blit is the only thing that hides the button, and the button 2 and 3 comments describe their pattern. Those should say the tooltip follows the same test. Apart from those comments, `init`, the click lambdas, `keyPressed`, `renderBg` and the `guistate` entries are untouched. The message numbers and coordinates sent to the server stay the same, so nothing on the server side or in saved data is affected.

The screen registration constructs the class through the same constructor, and the screens test only refers to the class itself, so both keep working. A useful check, probably done by hand since drawing needs a running client, is three cases for each of the three buttons: hovering while the showing procedure is true shows the right title, hovering while it is false shows nothing, and a point between buttons shows nothing. That last case also confirms that titles are never mixed up between neighbouring rows.

@@ -5,13 +5,17 @@
  * a stack of layers that share one size and position. init places four image buttons. Three of
  * them are drawn and act on clicks only while the same procedures that draw their background layer
  * return true. A click sends an InternalOrgansUpgradesButtonMessage with the button's number and
- * the menu's x, y, z to the server, and runs the same action locally at once.
+ * the menu's x, y, z to the server, and runs the same action locally at once. Hovering one of those
+ * three buttons while it is drawn shows a tooltip naming the stat it upgrades; a hidden button
+ * shows none.
  */
 package net.mcreator.thebodyboosts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thebodyboosts.network.InternalOrgansUpgradesButtonMessage;
 import net.mcreator.thebodyboosts.procedures.HealthUpgradesArrow10ShowingProcedure;
@@ -78,6 +82,7 @@
 import net.mcreator.thebodyboosts.procedures.SaturationUpgradesArrow9ShowingProcedure;
 import net.mcreator.thebodyboosts.procedures.SaturationUpgradesButtonShowingProcedure;
 import net.mcreator.thebodyboosts.world.inventory.InternalOrgansUpgradesMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -116,18 +121,32 @@
 	 */
 	ImageButton imagebutton_outputonlinepngtools21;
 	/**
-	 * Button 1, 8 by 8 pixels, gated by HealthUpgradesButtonShowingProcedure both when drawn and
-	 * when clicked.
+	 * Button 1, 8 by 8 pixels, gated by HealthUpgradesButtonShowingProcedure when drawn, when
+	 * clicked and when its tooltip is shown.
 	 */
 	ImageButton imagebutton_button_8_by_8;
 	/**
-	 * Button 2, gated by SaturationUpgradesButtonShowingProcedure.
+	 * Button 2, gated by SaturationUpgradesButtonShowingProcedure, tooltip included.
 	 */
 	ImageButton imagebutton_button_8_by_81;
 	/**
-	 * Button 3, gated by LuckUpgradesButtonShowingProcedure.
+	 * Button 3, gated by LuckUpgradesButtonShowingProcedure, tooltip included.
 	 */
 	ImageButton imagebutton_button_8_by_82;
+	/**
+	 * Hover text for button 1: a title naming the stat, then a grey hint. The saturation and luck
+	 * lists below follow the same shape for buttons 2 and 3. They never change, so they are built
+	 * once for the class instead of on every frame.
+	 */
+	private static final List<Component> healthTooltip = List.of(Component.literal("Health"), Component.literal("Click to upgrade").withStyle(ChatFormatting.GRAY));
+	/**
+	 * Hover text for button 2.
+	 */
+	private static final List<Component> saturationTooltip = List.of(Component.literal("Saturation"), Component.literal("Click to upgrade").withStyle(ChatFormatting.GRAY));
+	/**
+	 * Hover text for button 3.
+	 */
+	private static final List<Component> luckTooltip = List.of(Component.literal("Luck"), Component.literal("Click to upgrade").withStyle(ChatFormatting.GRAY));
 
 	public InternalOrgansUpgradesScreen(InternalOrgansUpgradesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -154,12 +173,27 @@
 
 	/**
 	 * Order matters here: super.render draws the background (once a frame), calls renderBg and
-	 * draws the widgets, and the tooltip comes last so it sits on top of everything.
+	 * draws the widgets, and the tooltips come last so they sit on top of everything. The three
+	 * button tooltips never show together, because the buttons do not overlap.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, imagebutton_button_8_by_8, () -> HealthUpgradesButtonShowingProcedure.execute(entity), healthTooltip, mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, imagebutton_button_8_by_81, () -> SaturationUpgradesButtonShowingProcedure.execute(entity), saturationTooltip, mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, imagebutton_button_8_by_82, () -> LuckUpgradesButtonShowingProcedure.execute(entity), luckTooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws lines as a tooltip at the mouse while it is over button and shown answers true. shown
+	 * wraps the same procedure that draws and enables the button, so no tooltip appears over the
+	 * empty spot where a hidden button still sits. The hover test comes first, so the procedure
+	 * is only asked while the pointer is on the button.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, ImageButton button, BooleanSupplier shown, List<Component> lines, int mouseX, int mouseY) {
+		if (button.isMouseOver(mouseX, mouseY) && shown.getAsBoolean())
+			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	/**
@@ -466,7 +500,8 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Skipping the blit is the only thing that hides the button; its hit area and
-				// active state are unchanged.
+				// active state are unchanged. The hover tooltip drawn from render asks the same
+				// procedure, so it disappears together with the button.
 				if (HealthUpgradesButtonShowingProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
@@ -474,7 +509,8 @@
 		guistate.put("button:imagebutton_button_8_by_8", imagebutton_button_8_by_8);
 		this.addRenderableWidget(imagebutton_button_8_by_8);
 		// Button 2, for saturation, 28 pixels below button 1, following the same pattern with
-		// SaturationUpgradesButtonShowingProcedure and action 2.
+		// SaturationUpgradesButtonShowingProcedure and action 2; its tooltip in render uses the
+		// same procedure.
 		imagebutton_button_8_by_81 = new ImageButton(this.leftPos + 68, this.topPos + 47, 8, 8,
 				new WidgetSprites(ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png"), ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")), e -> {
 					if (SaturationUpgradesButtonShowingProcedure.execute(entity)) {
@@ -490,8 +526,8 @@
 		};
 		guistate.put("button:imagebutton_button_8_by_81", imagebutton_button_8_by_81);
 		this.addRenderableWidget(imagebutton_button_8_by_81);
-		// Button 3, for luck, another 28 pixels down, sending action 3 only while
-		// LuckUpgradesButtonShowingProcedure returns true.
+		// Button 3, for luck, another 28 pixels down, sending action 3 and showing its tooltip
+		// only while LuckUpgradesButtonShowingProcedure returns true.
 		imagebutton_button_8_by_82 = new ImageButton(this.leftPos + 68, this.topPos + 75, 8, 8,
 				new WidgetSprites(ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png"), ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")), e -> {
 					if (LuckUpgradesButtonShowingProcedure.execute(entity)) {
